Cancelling a PDQ query is a single best-effort call today. If the v3 supplier is briefly unreachable, times out or resets the connection, the bridge gives up at once and answers the v2 sender with an RSP error. The open query then stays open on the supplier side, even though a second try a moment later would probably succeed. The bridge should retry a failed cancel a small, fixed number of times, pausing a little longer before each new attempt. Each failed attempt should be recorded in the archive log. The error reply should only be sent once every attempt has failed.

Today `execute` builds one `PdqV3Consumer`, configures it through `setConsumerConnection`, maps the inbound v2 message to a `QUQIIN000003UV01Type`, and calls `consumer.activateQueryCancelSend(v3message)` exactly once. Whatever that call throws goes straight to the `catch (Throwable e1)` block. That block logs it with `addError` and returns `new MakePdqRSPError(in, e1).execute()`. Mapping errors, configuration errors and transport errors all get the same treatment, with no second chance.

For most steps that is correct. The mapping in `map_v2v3` and `map_v3v2` is deterministic: the same input fails the same way every time, so repeating it gains nothing. The remote call is different. It crosses the network to a supplier, and the failures there are typically transient, like a dropped connection, a slow endpoint or a restart. A cancel that never arrives leaves the continuation alive on the supplier, holding resources until the supplier's own timeout. The v2 client has usually moved on and will not send the cancel again. So the place that needs resilience is the send, and only the send.

I want a small private helper that wraps `activateQueryCancelSend` in a bounded loop. Two class constants fix its limits: at most three attempts, and a base pause of 500 ms that grows linearly with the attempt number. The call site in `execute` then calls the helper instead of the consumer directly. The existing timing line ("V3 Pix Manager call end in … ms") stays where it is with its text untouched. It now measures the whole send, pauses included, and I say so in the comment above the call. I considered taking the retry count and delay from `DeviceConfiguration`, so each device could tune them. That would mean relying on accessors I would first have to add and check in the configuration class and its stored settings. Fixed constants keep this change inside this class and leave any settings format alone.

Inside the loop I catch `Exception`, not `Throwable`. An `Error` such as an out-of-memory condition should not be retried. It still falls through to the outer `catch (Throwable e1)` exactly as it does today. Catching `Exception` compiles whether or not `activateQueryCancelSend` declares checked exceptions. The helper declares `throws Exception` so it can rethrow the last failure unchanged once the attempts run out. That means the outer block receives the same kind of exception it receives today, and `MakePdqRSPError` builds its reply from the real cause of the final failure. No wrapper hides it.

Every failed attempt gets an info line in the archive log, tagged `[WARN]`, with the attempt number, the elapsed time of that attempt and the exception text. I deliberately use `addInfo` here rather than `addError`. A cancel that succeeds on the second try should not leave error entries in the archive. A genuine error entry still appears once all attempts are exhausted, written by the unchanged outer catch.

The pause between attempts uses `Thread.sleep`, which can be interrupted. If the worker thread is interrupted, for example during server shutdown, I restore the interrupt flag and stop retrying at once. I rethrow the failure already in hand, so the caller still gets an RSP error instead of a hanging thread or a swallowed interrupt. No pause is taken after the last attempt, because there is nothing left to wait for.

There are a few edge cases. Resending a cancel is safe in practice. The message only asks the supplier to drop a continuation. If the first attempt actually reached the supplier but the acknowledgment was lost, the second attempt may get an error acknowledgment for an unknown query. `CancelQueryResponseMapper` then maps that like any other v3 acknowledgment. The same consumer instance is reused across attempts, because its endpoint, SSL and audit settings do not change between tries. The outer timing variable `startTime` still covers only the send phase, so the conversion timings before and after are unaffected.

Here are two examples. In the first, the first call throws a connection exception and the second returns an acknowledgment. Under the present lines the client receives an RSP error built from the connection exception, and the query stays open upstream. Under the new lines the log shows one `[WARN]` line for attempt 1 of 3, followed by a 500 ms pause and a successful second call. The existing "call end in" line reports roughly 500 ms plus the two call times, and the v2 response is mapped from the acknowledgment as usual. In the second example, all three calls fail. The log shows three `[WARN]` lines with pauses of 500 ms and 1000 ms between them. The third exception is then rethrown, logged by `addError`, and turned into the same RSP error the client would have received today, only later by about a second and a half of pauses plus the time of the two extra calls.

The comments need mending. The header paragraph now mentions the bounded retry of the send. The comment in the catch block says a remote-call failure produces an error reply only after every attempt has failed. Callers are not affected. `PDQSupplier` registers the class under "QCN_J01" by its class object, and the constructor, `execute` signature and `getAction` text stay as they are.

A test should stub the consumer call to fail a set number of times. With one failure followed by success, the result should be the mapped acknowledgment, not an RSP error, and the stub should be called twice. With three failures, the stub should be called exactly three times and the reply should be an RSP error carrying the third exception. A mapping failure should lead to no send attempt at all. An interrupt during the pause should end the loop early with the interrupt flag still set.

@@ -1,7 +1,8 @@
 /*
  * Handles a v2 PDQ cancel-query. The inbound message is mapped to a v3 QUQI_IN000003 cancel, sent
  * through a PDQ v3 consumer configured from the device, and the v3 acknowledgment is mapped back
- * to v2. Each step's duration is written to the archive log. A failure inside the main block is
+ * to v2. Each step's duration is written to the archive log. A failed send is retried a bounded
+ * number of times, with a growing pause between attempts, before giving up. A failure inside the main block is
  * logged and answered with a PDQ RSP error built from the inbound message rather than thrown.
  */
 package com.lanbelor.hl7.applications.v2v3bridge;
@@ -24,6 +25,12 @@
 import java.util.List;
 
 public class PDCancelQuery extends BridgeApplication{
+
+	// How often the cancel is sent before the failure is reported back to the v2 sender.
+	private static final int MAX_SEND_ATTEMPTS = 3;
+
+	// Base pause before a new attempt; the n-th retry waits n times this long.
+	private static final long RETRY_DELAY_MS = 500L;
 
 	public PDCancelQuery(DeviceConfiguration deviceConfiguration) {
 		super(deviceConfiguration);
@@ -57,8 +64,9 @@
 			startTime = System.currentTimeMillis();
 
 			// The v3 message is sent only after the consumer's endpoint, SSL and audit settings
-			// have been applied.
-			MCCIIN000002UV01 v3response = consumer.activateQueryCancelSend(v3message);
+			// have been applied. Failed sends are retried, so the duration logged below covers
+			// every attempt, pauses included.
+			MCCIIN000002UV01 v3response = sendCancel(consumer, v3message, log_message);
 
 			log_message.addInfo(CommandUtils.currentTime() + ":[OK]PDCancelQuery.processMessage: V3 Pix Manager call end in "
 					+ (System.currentTimeMillis() - startTime) + " ms");
@@ -76,7 +84,8 @@
 		} catch (Throwable e1) {
 
 			// Catching Throwable means errors from mapping, connection setup or the remote call
-			// all produce an error reply. The base class still copies the inbound header fields
+			// (once every send attempt has failed) all produce an error reply. The base class
+			// still copies the inbound header fields
 			// onto that reply.
 			log_message.addError(CommandUtils.currentTime() + ":[ERROR]PDCancelQuery.processMessage", e1);
 
@@ -85,6 +94,35 @@
 		} 
 	}
 	
+	/**
+	 * Sends the cancel, retrying up to MAX_SEND_ATTEMPTS times on an exception. Only the remote
+	 * call is repeated; mapping is deterministic and not worth retrying. The last failure is
+	 * rethrown unchanged so the error reply is built from its real cause.
+	 */
+	private MCCIIN000002UV01 sendCancel(PdqV3Consumer consumer, QUQIIN000003UV01Type v3message, ArchiveLogMessage log_message) throws Exception {
+		Exception lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+			long attemptStart = System.currentTimeMillis();
+			try {
+				return consumer.activateQueryCancelSend(v3message);
+			} catch (Exception e) {
+				lastFailure = e;
+				log_message.addInfo(CommandUtils.currentTime() + ":[WARN]PDCancelQuery.processMessage: V3 call failed after "
+						+ (System.currentTimeMillis() - attemptStart) + " ms (attempt " + attempt + " of " + MAX_SEND_ATTEMPTS + "): " + e);
+				if (attempt < MAX_SEND_ATTEMPTS) {
+					try {
+						Thread.sleep(RETRY_DELAY_MS * attempt);
+					} catch (InterruptedException ie) {
+						// Stop retrying but keep the interrupt visible to the caller.
+						Thread.currentThread().interrupt();
+						throw lastFailure;
+					}
+				}
+			}
+		}
+		throw lastFailure;
+	}
+
 	@Override
 	protected String getAction(){
 		return "HL7 BRIDGE PDQ Cancel QUERY";
